The employee binding tests stop at the moment an application is cancelled. They check the cancel request and the cleared clerk status, but nothing shows that the user is free again: that the identity screen offers both binding and salon registration, or that the same shop can be applied to a second time. A comment there also refers to a check before the first application that does not exist. Please cover life after cancelling, including cancelling directly from the screen the application opens, and make sure picking a shop without confirming does not count as applying. Keep every existing check.

The apply-and-cancel test ends on three facts: the toast 已取消申请, the operType YUANGONGQUXIAO in the /clerk/approve request, and an empty string from Local.getUser().getClerkStatus(). All three describe how the cancellation is recorded. None describes what the user can do afterwards, and that is the reason to cancel at all. Somebody who applied to the wrong shop wants to pick another, or to open a salon instead, and the test goes quiet just before that point.

The comment above the last assertion makes the gap easy to overlook. It says the empty status is the same state checked before the first application, yet the test goes from opening the bind screen straight to typing the mobile, with no look at the status in between. A reader would believe in a before-and-after comparison that is not there. I want the comment to state what really follows from the empty status, and a real check to exist ahead of the application.

Take a concrete regression. Suppose the identity screen keeps refusing the salon-owner button after a cancellation, while Local correctly holds the empty string. Under the present lines the test reads "" where it expects "" and passes. Under the new lines a fresh IdentitySelectActivity is opened after that assertion, the employee button has to lead to AcBindBoss, and the yuanzhang button has to lead to AcWebView with a url ending in the registration page and the mobile 13800000003. The refused button produces no such intent, so the test should fail at the step the user would stumble over.

Those two expectations already stand in the identity screen test, for a user with no pending application. That is exactly the state a cancelled user should be back in, so I prefer one shared check, assertBothChoicesOpen, over a second copy. It keeps both assertions and the remark about the mobile parameter, and it ties the two situations together: if the registration page changes, both tests move with it. The help and live buttons stay in the identity test, because they have nothing to do with an application.

The second application deserves its own test rather than a longer first one. The first already covers applying, the refused salon choice, the return to the waiting screen and the cancellation. The new test takes a different route on purpose: it cancels on the ApplyBindShopActivity that opens right after applying, whereas the first cancels on the one reached through the identity screen. Both are the same class with the same unbind_boss_text_view, but they are opened from different places and probably receive their shop in different ways, so a cancel that works from one entry only is a plausible fault.

After that cancellation the new test presses the employee button on the identity screen and uses the AcBindBoss which that button opens, instead of opening one by hand. The whole loop is then walked as a user walks it. On the second round I check operType YUANGONGSHENQING on the request of the new bind screen and the status INIT in Local. Reading the request from the second screen matters, since the first screen has sent its own application and could otherwise answer for it.

Applying now happens three times across the two tests, and it is a sequence of several steps: typing 13800000001, pressing find, picking 示例门店 from the list started for a result, handing it back, accepting the dialog and waiting for the success toast. I move it into applyToTheBossShop, which takes the bind screen as its argument. The assertions on the request and the shop code stay in the first test, right after the call, so what that test claims about the first application remains readable there.

That shared sequence is also the natural spot for the missing check before an application. Once the shop is handed back and before AppRun.ok accepts the confirmation, the status must not be INIT. Under the present lines, a bind screen that marked the user INIT as soon as a shop was picked would probably pass, since the status is only read after the success toast, when INIT is expected anyway. With assertNotEquals between the two steps, the same screen gives INIT too early and fails. I compare against INIT rather than the empty string, because the claim is only that nothing is pending yet. It holds for the repeat as well, where the status has just been cleared.

Two things need care. The checks after cancelling take the next started screen, so if cancelling opened a screen of its own, that one would come first; I assume it does not, and this has to be confirmed against the waiting screen. Also, the new test leaves an application open unless it cancels again. The identity test logs in with the same mobile and relies on nothing being pending, so I let the new test end with a second cancellation, whether or not the login already resets things. That also shows that a repeated application can be withdrawn.

The opening description of the class says that cancelling sets the status back to an empty string and stops there. Since the tests now pin the consequence, that sentence should go on to say that both choices open again and that a second application is possible. The only new dependency is the static assertNotEquals from the same JUnit Assert class already in use; its version has to be one that offers it, which is probably the case alongside Robolectric. Everything else uses helpers and view ids these tests rely on today.

@@ -4,11 +4,13 @@
  * operType and shopCode of the /clerk/approve request, the clerk status kept in Local, and the
  * screen that opens next. While an application waits with status INIT, the identity screen routes
  * the employee button to the waiting screen and refuses the salon-owner button. Cancelling sets
- * the status back to an empty string.
+ * the status back to an empty string, which opens both choices of the identity screen again and
+ * lets the employee apply a second time.
  */
 package com.ralderen.shanghu.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralderen.shanghu.AppRun;
@@ -31,15 +33,7 @@
     public void employeeAppliesToTheShopOfTheBossMobileAndCancels() throws Exception {
         AppRun.loginAs("13800000003");
         AcBindBoss bind = AppRun.open(AcBindBoss.class);
-        AppRun.type(bind, R.id.bindboss_edt_phone, "13800000001");
-        bind.findViewById(R.id.bindboss_tv_find).performClick();
-        // The shop list is started for a result. AppRun.handBack delivers the picked shop to the
-        // bind screen, and AppRun.ok then accepts the confirmation dialog.
-        AcCommonSingleSel shops = AppRun.startedForResult(bind, AcCommonSingleSel.class);
-        AppRun.click(shops, "示例门店");
-        AppRun.handBack(bind, shops);
-        AppRun.ok();
-        AppRun.waitToast("申请成功，请等待老板确认！");
+        applyToTheBossShop(bind);
         assertEquals("YUANGONGSHENQING", AppRun.sent(bind, "/clerk/approve", "operType"));
         assertEquals("SH0001", AppRun.sent(bind, "/clerk/approve", "shopCode"));
         // The application marks the local user as INIT, and the identity screen below acts on that
@@ -60,9 +54,30 @@
         waiting.findViewById(R.id.unbind_boss_text_view).performClick();
         AppRun.waitToast("已取消申请");
         assertEquals("YUANGONGQUXIAO", AppRun.sent(waiting, "/clerk/approve", "operType"));
-        // Cancelling sets the stored status to an empty string, which is the same state checked
-        // before the first application.
+        // Cancelling sets the stored status to an empty string, so nothing is pending any more and
+        // the identity screen offers both choices again.
         assertEquals("", Local.getUser().getClerkStatus());
+        assertBothChoicesOpen(AppRun.open(IdentitySelectActivity.class));
+    }
+
+    @Test
+    public void employeeAppliesAgainAfterCancelling() throws Exception {
+        AppRun.loginAs("13800000003");
+        applyToTheBossShop(AppRun.open(AcBindBoss.class));
+        // Cancelled right on the screen the application opens, not by way of the identity screen.
+        ApplyBindShopActivity first = AppRun.next(ApplyBindShopActivity.class);
+        first.findViewById(R.id.unbind_boss_text_view).performClick();
+        AppRun.waitToast("已取消申请");
+        IdentitySelectActivity identity = AppRun.open(IdentitySelectActivity.class);
+        identity.findViewById(R.id.employee).performClick();
+        AcBindBoss again = AppRun.next(AcBindBoss.class);
+        applyToTheBossShop(again);
+        assertEquals("YUANGONGSHENQING", AppRun.sent(again, "/clerk/approve", "operType"));
+        assertEquals("INIT", Local.getUser().getClerkStatus());
+        // The second application can be withdrawn like the first, which also leaves none waiting.
+        ApplyBindShopActivity second = AppRun.next(ApplyBindShopActivity.class);
+        second.findViewById(R.id.unbind_boss_text_view).performClick();
+        AppRun.waitToast("已取消申请");
     }
 
     @Test
@@ -82,15 +97,35 @@
     public void identityScreenOpensBindingSalonCreationHelpAndLive() throws Exception {
         AppRun.loginAs("13800000003");
         IdentitySelectActivity identity = AppRun.open(IdentitySelectActivity.class);
-        identity.findViewById(R.id.employee).performClick();
-        AppRun.nextIntent(AcBindBoss.class);
-        identity.findViewById(R.id.yuanzhang).performClick();
-        // With no pending application, the salon-owner button opens the free registration page
-        // with the user's own mobile as a parameter.
-        assertTrue(AppRun.nextIntent(AcWebView.class).getStringExtra("url").endsWith("registerFree.jhtml?mobile=13800000003"));
+        assertBothChoicesOpen(identity);
         identity.findViewById(R.id.help_center).performClick();
         assertTrue(AppRun.nextIntent(AcWebView.class).getStringExtra("url").contains("/pool/query?category=HELP"));
         identity.findViewById(R.id.live).performClick();
         AppRun.nextIntent(LiveListActivity.class);
     }
+
+    /** Finds the boss by his mobile, picks his shop, confirms, and waits until the application is accepted. */
+    private static void applyToTheBossShop(AcBindBoss bind) throws Exception {
+        AppRun.type(bind, R.id.bindboss_edt_phone, "13800000001");
+        bind.findViewById(R.id.bindboss_tv_find).performClick();
+        // The shop list is started for a result. AppRun.handBack delivers the picked shop to the
+        // bind screen, and AppRun.ok then accepts the confirmation dialog.
+        AcCommonSingleSel shops = AppRun.startedForResult(bind, AcCommonSingleSel.class);
+        AppRun.click(shops, "示例门店");
+        AppRun.handBack(bind, shops);
+        // Picking a shop is not yet applying to it.
+        assertNotEquals("INIT", Local.getUser().getClerkStatus());
+        AppRun.ok();
+        AppRun.waitToast("申请成功，请等待老板确认！");
+    }
+
+    /** Without a pending application the employee button leads to binding and the other to registration. */
+    private static void assertBothChoicesOpen(IdentitySelectActivity identity) throws Exception {
+        identity.findViewById(R.id.employee).performClick();
+        AppRun.nextIntent(AcBindBoss.class);
+        identity.findViewById(R.id.yuanzhang).performClick();
+        // The salon-owner button opens the free registration page with the user's own mobile as a
+        // parameter.
+        assertTrue(AppRun.nextIntent(AcWebView.class).getStringExtra("url").endsWith("registerFree.jhtml?mobile=13800000003"));
+    }
 }
